The lottery lobby can only filter by one category code or by "all", so a tab cannot show related categories together, for example 时时彩 with 快三. The lobby list should also accept several category codes at once and show games from any of them.

getLobbyLottery loads the game list through CacheManager under "game_list". It keeps a game only when the key equals "all" or when String.valueOf(game.cate) equals the key exactly. Each call can therefore cover just one category. A tab that should group two kinds, say codes "2" and "6", cannot be expressed. Today the key "2,6" matches no game at all, so the consumer receives an empty list.

The least disruptive fix is to read the key as a comma-separated list of codes and keep a game when its cate is any of them. Single codes and "all" keep their meaning, so the existing tabs from initSecondTitleLottery behave as before. I considered adding a second method that takes a List of codes. That would split the filtering logic in two and force callers to know which method to use. Keeping the one String key lets a tab carry a combined code in the key it already passes. I build the code list once, inside the open-info branch and before the loop, so the key is not split again for every game.

Each piece is trimmed, and empty pieces are dropped with TextUtils.isEmpty. A trailing comma or a space after a comma therefore does no harm. An empty key still keeps nothing, as it does today. "all" keeps every game wherever it appears in the list. The early returns are unchanged: a null or empty game list, or missing open info, still delivers nothing. The method's Javadoc and the inline example have to describe the list form. initSecondTitleLottery's comment about "all" and "3" stays true. A test should check that "2" keeps cate 2 and drops cate 5, that "2,5" keeps both, that "all" keeps everything, and that " 2 , " behaves like "2".

For example, with games of cate 2, 5 and 6, key "2" yields only the cate-2 game under both the present and the new lines. Key "2,6" yields an empty list today and will yield the cate-2 and cate-6 games.

@@ -319,7 +319,9 @@
 
     /**
      * Loads games through CacheManager under key "game_list", then filters them by key against
-     * each game's cate. Nothing is delivered when the list is null or empty, or when
+     * each game's cate. The key may list several category codes separated by commas, such as
+     * "2,6", and a game is kept when its cate matches any of them; "all" anywhere in the list
+     * keeps every game. Nothing is delivered when the list is null or empty, or when
      * LotteryManager has no open info.
      */
     public void getLobbyLottery(Context context, String key, Stream.Consumer<List<GameQueue>> consumer) {
@@ -329,11 +331,17 @@
             List<GameQueue> items = new ArrayList<>();
             List<OpenInfo> openInfoList = LotteryManager.getInstance().getOpenInfo();
             if (openInfoList != null && openInfoList.size() != 0) {
+                List<String> codes = new ArrayList<>();
+                for (String code : key.split(",")) {
+                    if (!TextUtils.isEmpty(code.trim())) {
+                        codes.add(code.trim());
+                    }
+                }
                 for (Game game : games) {
                     GameQueue item = new GameQueue();
                     // For example, key "2" keeps a game with cate 2 and skips one with cate 5,
-                    // while "all" keeps both.
-                    if (!(key.equals("all") || String.valueOf(game.cate).equals(key))) continue;
+                    // "2,5" keeps both, and "all" keeps every game.
+                    if (!(codes.contains("all") || codes.contains(String.valueOf(game.cate)))) continue;
                     item.game = game;
                     items.add(item);
                 }
